A partial update of a credential silently ignores the five test property key def ids. If a client sends a new property together with its new test value, only the value is stored, so it ends up beside the old property. Partial updates should store the ids they carry. If a slot moves from one property to a different one and no value is sent, the old value should be dropped, because it was entered for the other property. A slot that had no property yet keeps its value. Anything left out otherwise stays unchanged, and store, scope and type remain out of reach.

The partial form, fromDataObjectPatch, copies a field only when the data object holds a non-null value. It does this for the test connection type, the five test values and the version number. The five test property key def ids are missing from it, and the comment at the top of the method says so outright. The full form, fromDataObject, does copy them, so the two ways of writing the same row disagree about which fields can be written at all.

The gap matters because an id and a value with the same number belong together: the id says which property is tested, and the value is what that property is tested with. Take a row whose first slot holds id 101 and value "alpha", and a partial update carrying id 202 and value "beta". Under the present lines the value is non-null and gets stored, while the id is never looked at. The row ends up with 101 beside "beta", a pair nobody asked for, and no error is raised. With the new lines the same input gives 202 and "beta".

Copying the ids under the usual non-null rule would fix that example but open another hole. If the update carries id 202 and no value, plain copying leaves 202 beside "alpha", which was entered for property 101. The next connection test would then probably run with a value meant for something else. So when a stored id is replaced by a different one, I let the value follow the data object even when it is null. For this input the present lines leave 101 and "alpha", and the new lines give 202 and null.

I considered rejecting an update that changes the id without supplying a value. That would need a new error code with its message text registered somewhere else, and it would refuse a request that has a sensible meaning. Dropping the stale value is gentler, and the client can send the new value whenever it has one. It is still a visible effect, so the method's comment has to state it plainly.

A slot with a value but no id deserves its own thought. The present behaviour can produce exactly that: an update carrying both fields on an empty slot stores the value and loses the id. If the client later sends only the id, clearing the value would throw away something that was never tied to another property. So the check treats a slot as replaced only when the stored id is non-null, the incoming id is non-null and the two differ. A stored null id with value "alpha" and an incoming 202 becomes 202 with "alpha".

Order matters inside the method. The comparison needs the stored id, so the values have to be handled before the ids are overwritten; if the ids went first, stored and incoming would always match and the stale value would survive. I put all five values first and all five ids after them, with a comment giving the reason. It also means each column is set at most once per call, instead of being cleared and then filled again, which is kinder to whatever tracks updated attributes.

The comparison goes into one small private static helper, because the same three-part condition written out five times invites a slip in a slot number. It takes Object parameters and uses equals. The ids are nullable and so are probably boxed numbers, for which a reference comparison could call two equal ids different and wipe a good value. An update that repeats the stored id, say 101 over 101 with no value, must leave "alpha" in place, and equals guarantees that.

A null id still means "leave it alone", in line with every other field in this method except the value of a slot whose property is replaced, so a partial update cannot empty a slot's id. The full form can, since it copies ids and values as they come, nulls included. I add a short comment there so the difference can be read on both sides. Store id, scope and type stay outside the partial form; the full form sets them only on new rows, and nothing here needs to loosen that.

For callers, the credential data access class passes its data object straight to fromDataObjectPatch, so it needs no change to benefit. What does change is that ids already being sent and ignored now take effect. A client that sends back an object it has read sees no difference, because equal ids do not count as a replacement. Whether anything upstream filters these ids from a partial request still has to be checked.

Tests should pin down the pairs on one slot: a different id with a value, a different id without one, the same id without a value, an id arriving on a slot that had none, and a value alone. Another case should change only the third slot and assert that the other four keep both id and value, since a mixed-up number is the likeliest mistake in five near-identical statements. A last case should send neither ids nor values and find all ten columns as they were.

@@ -1,7 +1,8 @@
 /*
  * Row for the CREDENTIAL table that adds behavior on top of the generated columns. When a row is
  * created it sets defaults and takes its id from a sequence. It converts to and from
- * CredentialDataObject in full and patch forms, adds column validators, and checks updates so that
+ * CredentialDataObject in full and patch forms; a patch that points a test slot at another property
+ * does not keep the old property's value. It adds column validators, and checks updates so that
  * an existing row cannot change scope, or type except for autoupload users. Child credential input
  * rows are joined on the credential id and read lazily in the current transaction.
  */
@@ -108,6 +109,9 @@
     }
     setIsActive(fromBooleanObjectDefaultY(dobj.getIsActive()));
     setTestConnectionType(dobj.getTestConnectionType());
+    // Test property key def ids and test values are taken as they come, nulls included, so the
+    // full form can empty a test slot. fromDataObjectPatch cannot, because there a null id means
+    // that the stored id stays.
     setTestPropertyKeyDefId1(dobj.getTestPropertyKeyDefId1());
     setTestPropertyKeyDefId2(dobj.getTestPropertyKeyDefId2());
     setTestPropertyKeyDefId3(dobj.getTestPropertyKeyDefId3());
@@ -125,8 +129,13 @@
 
   @Override
   public void fromDataObjectPatch(CredentialDataObject dobj) {
-    // Applies only the fields that are non-null in the data object. Unlike fromDataObject, it
-    // never touches store id, scope, type or the five test property key def ids.
+    // Applies only the fields that are non-null in the data object, with one exception for test
+    // values, described below. Unlike fromDataObject, it never touches store id, scope or type.
+    //
+    // Each of the five test slots pairs a property key def id with a test value. When a stored id
+    // is replaced by a different one, the slot's value is taken from the data object even if it is
+    // null there, since the stored value was entered for the old property. A slot that had no id
+    // yet keeps its value when it gets one.
     if (dobj.getCredentialName() != null)
       setCredentialName(dobj.getCredentialName());
     // TRUE becomes Y and FALSE becomes N; null leaves the column unchanged.
@@ -134,16 +143,28 @@
       setIsActive(dobj.getIsActive() ? "Y" : "N");
     if (dobj.getTestConnectionType() != null)
       setTestConnectionType(dobj.getTestConnectionType());
-    if (dobj.getTestValue1() != null)
+    // The values go before the ids: isTestPropertyReplaced has to compare against the stored ids,
+    // which the second group of statements overwrites.
+    if (dobj.getTestValue1() != null || isTestPropertyReplaced(getTestPropertyKeyDefId1(), dobj.getTestPropertyKeyDefId1()))
       setTestValue1(dobj.getTestValue1());
-    if (dobj.getTestValue2() != null)
+    if (dobj.getTestValue2() != null || isTestPropertyReplaced(getTestPropertyKeyDefId2(), dobj.getTestPropertyKeyDefId2()))
       setTestValue2(dobj.getTestValue2());
-    if (dobj.getTestValue3() != null)
+    if (dobj.getTestValue3() != null || isTestPropertyReplaced(getTestPropertyKeyDefId3(), dobj.getTestPropertyKeyDefId3()))
       setTestValue3(dobj.getTestValue3());
-    if (dobj.getTestValue4() != null)
+    if (dobj.getTestValue4() != null || isTestPropertyReplaced(getTestPropertyKeyDefId4(), dobj.getTestPropertyKeyDefId4()))
       setTestValue4(dobj.getTestValue4());
-    if (dobj.getTestValue5() != null)
+    if (dobj.getTestValue5() != null || isTestPropertyReplaced(getTestPropertyKeyDefId5(), dobj.getTestPropertyKeyDefId5()))
       setTestValue5(dobj.getTestValue5());
+    if (dobj.getTestPropertyKeyDefId1() != null)
+      setTestPropertyKeyDefId1(dobj.getTestPropertyKeyDefId1());
+    if (dobj.getTestPropertyKeyDefId2() != null)
+      setTestPropertyKeyDefId2(dobj.getTestPropertyKeyDefId2());
+    if (dobj.getTestPropertyKeyDefId3() != null)
+      setTestPropertyKeyDefId3(dobj.getTestPropertyKeyDefId3());
+    if (dobj.getTestPropertyKeyDefId4() != null)
+      setTestPropertyKeyDefId4(dobj.getTestPropertyKeyDefId4());
+    if (dobj.getTestPropertyKeyDefId5() != null)
+      setTestPropertyKeyDefId5(dobj.getTestPropertyKeyDefId5());
     if (dobj.getVersionNumber() != null)
       setVersionNumber(dobj.getVersionNumber());
   }
@@ -183,4 +204,15 @@
     return (String) getDbAttributeValue(CREDENTIALNAME_INDEX);
   }
 
+  /**
+   * Tells whether a patch moves a test slot from one property to a different one. False when the
+   * slot has no property yet, when the patch carries no id for it, or when both ids are equal.
+   *
+   * @param pStoredKeyDefId the test property key def id the row holds now
+   * @param pPatchKeyDefId the id for the same slot in the patch
+   */
+  private static boolean isTestPropertyReplaced(Object pStoredKeyDefId, Object pPatchKeyDefId) {
+    return pStoredKeyDefId != null && pPatchKeyDefId != null && !pStoredKeyDefId.equals(pPatchKeyDefId);
+  }
+
 }
